The storage mount receiver tells listeners that some storage was mounted or unmounted, but it throws away which storage the broadcast was about and remembers nothing afterwards. Code that wants to know whether a particular card or volume is usable right now has to keep its own bookkeeping from the callbacks, and it cannot even do that because the path is never passed on. The receiver should keep track of which storage paths are currently mounted, starting from the primary storage's state when it registers, and let callers ask about a given path or get the whole list. Existing listener callbacks must behave exactly as they do now.

Today onReceive looks only at the intent's action. For MEDIA_MOUNTED it calls onMounted on every listener. For anything else it loops over the listeners and tests the action against the four unmount-like strings inside the loop. It passes UNMOUNTED, REMOVED, EJECT or BAD_REMOVAL to onUnMounted, or calls nothing when no string matches. The intent's data is never read, although register goes out of its way to match it: every filter is built by fileFilter with the "file" data scheme, and the comment there says these broadcasts carry a file: URI. That URI is the only thing that says which storage changed, and the receiver discards it.

Because MediaMountListener only receives a Context and an int code, a listener cannot recover the path either. So nothing in the program can answer "is this card mounted right now?" from these events. The receiver is probably owned as a single instance by ReceiverManager, which creates one MediaMountReceiver, so it is the natural place to hold that state. The alternative would be to widen the listener interface with a path parameter. That would break every existing implementation of MediaMountListener, and it still would not give anyone a current picture, only a stream. Keeping the state here and exposing queries leaves the interface and all callbacks untouched.

The plan is to keep a LinkedHashSet of path strings, so iteration follows mount order. A small helper reads intent.getData() and returns its getPath(), or null if there is no data. On MEDIA_MOUNTED the path is added before the listeners are notified. On one of the four unmount actions it is removed before the listeners are notified. Updating first matters: a listener that calls isMounted from inside onMounted or onUnMounted should see the state the callback describes, not the previous one.

While reworking onReceive I also pull the four string comparisons out of the per-listener loop into a helper that maps the action to its code, or to -1 when nothing matches. With -1 the method returns early, so an unrelated action still calls no listener and also leaves the set alone. Matching actions produce the same code in the same order as before. The loop body shrinks to a single onUnMounted(context, code) call. The old comment about the action being tested inside the loop stops being true, so it goes. As before, a null action still fails on action.equals, and I leave that alone.

The set would be empty until the first broadcast, which would wrongly report the primary storage as unmounted on a device that booted with it mounted. So register seeds it before subscribing. It clears the set, then adds Environment.getExternalStorageDirectory().getPath() when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Clearing on register also drops stale entries from any period during which the receiver was not listening and missed events. Secondary cards cannot be discovered this way with the APIs the file already uses. They only show up once a MEDIA_MOUNTED broadcast for them arrives, and that is an acceptable limit.

Two public methods expose the state. isMounted(String) returns false for null and otherwise checks the set. getMountedPaths returns an unmodifiable ArrayList copy, so callers can iterate it without holding a lock and cannot change the receiver's state. Broadcasts arrive on the main thread, but queries may come from anywhere. So every access to the set, including the seeding in register, synchronizes on the set itself. Paths are compared as exact strings. On some devices the path the system reports for primary storage may differ from the broadcast data, for example through a symlinked mount point, so that should probably be checked on real hardware. It does not affect any callback.

An example with today's code: MEDIA_MOUNTED with data file:///storage/sdcard1 calls onMounted on each listener and leaves no trace. With the new code the same broadcast also makes isMounted("/storage/sdcard1") true, and getMountedPaths contains "/storage/sdcard1" after whatever was seeded. Next, MEDIA_EJECT with the same data calls onUnMounted(context, EJECT) both before and after the change. Now the path is also removed, so isMounted("/storage/sdcard1") becomes false.

The system usually follows an eject with MEDIA_UNMOUNTED and then MEDIA_REMOVED for the same path. Listeners still get all three onUnMounted calls with their codes, exactly as today; collapsing them would change what callers see. On the set those later removals are harmless no-ops. A MEDIA_MOUNTED for a path that is already present is likewise a no-op on the set, and onMounted still fires.

The new code needs android.net.Uri and android.os.Environment from the platform, plus ArrayList, Collections, LinkedHashSet, List and Set from java.util, so the import block grows. A test should pin down several things. A mount, then an eject, then an unmount for one path leaves the set empty and produces the two codes in order. An unknown action neither calls listeners nor touches the set. isMounted already reflects the new state when a listener's callback runs. getMountedPaths rejects modification and keeps mount order. An intent without data still reaches the listeners and leaves the set unchanged.

@@ -9,6 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mirero.sdk.listener.MediaMountListener;
 
@@ -37,32 +45,48 @@
   /** 不正常移除方式 */
   public static final int BAD_REMOVAL = 3;
 
+  /** 当前已挂载的存储器路径，按挂载先后排列 */
+  private final Set<String> mMountedPaths = new LinkedHashSet<String>();
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
+    String path = mountPath(intent);
     if (action.equals(MEDIA_MOUNTED_ACTION)) {
+      if (path != null) {
+        synchronized (mMountedPaths) {
+          mMountedPaths.add(path);
+        }
+      }
       for (MediaMountListener l:mListeners) {
         l.onMounted(context);
       }
     } else {
-      // The action is tested again inside the loop for each listener; an action matching none of
-      // the four unmount checks calls nothing.
+      // An action matching none of the four unmount checks calls nothing and keeps the state.
+      int code = unmountCode(action);
+      if (code < 0) {
+        return;
+      }
+      if (path != null) {
+        synchronized (mMountedPaths) {
+          mMountedPaths.remove(path);
+        }
+      }
       for (MediaMountListener l:mListeners) {
-        if (action.equals(MEDIA_UNMOUNTED_ACTION)) {
-          l.onUnMounted(context, UNMOUNTED);
-        } else if (action.equals(MEDIA_REMOVED_ACTION)) {
-          l.onUnMounted(context, REMOVED);
-        } else if (action.equals(MEDIA_EJECT_ACTION)) {
-          l.onUnMounted(context, EJECT);
-        } else if (action.equals(MEDIA_BAD_REMOVAL_ACTION)) {
-          l.onUnMounted(context, BAD_REMOVAL);
-        }
+        l.onUnMounted(context, code);
       }
     }
   }
 
   @Override
   public void register(Context context) {
+    // Seed the state with the primary storage; other volumes appear once they are mounted.
+    synchronized (mMountedPaths) {
+      mMountedPaths.clear();
+      if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        mMountedPaths.add(Environment.getExternalStorageDirectory().getPath());
+      }
+    }
     // The filters go through fileFilter because these broadcasts carry a file: URI as data, and an
     // IntentFilter with no data scheme does not match an intent that has data.
     context.registerReceiver(this, fileFilter(MEDIA_REMOVED_ACTION));
@@ -80,4 +104,43 @@
     filter.addDataScheme("file");
     return filter;
   }
+
+  /**
+   * 指定路径的存储器当前是否处于挂载状态
+   */
+  public boolean isMounted(String path) {
+    if (path == null) {
+      return false;
+    }
+    synchronized (mMountedPaths) {
+      return mMountedPaths.contains(path);
+    }
+  }
+
+  /**
+   * 当前已挂载的存储器路径（只读快照）
+   */
+  public List<String> getMountedPaths() {
+    synchronized (mMountedPaths) {
+      return Collections.unmodifiableList(new ArrayList<String>(mMountedPaths));
+    }
+  }
+
+  private static String mountPath(Intent intent) {
+    Uri data = intent.getData();
+    return data == null ? null : data.getPath();
+  }
+
+  private static int unmountCode(String action) {
+    if (action.equals(MEDIA_UNMOUNTED_ACTION)) {
+      return UNMOUNTED;
+    } else if (action.equals(MEDIA_REMOVED_ACTION)) {
+      return REMOVED;
+    } else if (action.equals(MEDIA_EJECT_ACTION)) {
+      return EJECT;
+    } else if (action.equals(MEDIA_BAD_REMOVAL_ACTION)) {
+      return BAD_REMOVAL;
+    }
+    return -1;
+  }
 }
